When the name popup is opened above a view and the list is taller than the room there, it is positioned past the top of the screen and can end up covering the view it belongs to. It should stay in the visible area: still above when it fits, otherwise on whichever side has more room, shortened to that room if need be. Lists that already fit must open exactly as today.

showAbove measures the content at its natural height, since the height spec is UNSPECIFIED, and subtracts that from the target's y. Nothing compares the result with the space that exists. The height grows with the number of names, so a long list, or a target near the top, gives a negative y. The window manager then probably pushes the window back onto the screen, which lays it over the target.

Take a visible area from 72 to 1920 and a target at y 300, 100 high, with content 900 high. Today the popup is asked to open at y -600. There are 228 pixels above the target and 1520 below, so with the new placement it opens at y 400, directly under the target, at full height. With a target at y 1500, also 100 high, and content 2000 high, today's y is -500. Above there are 1428 pixels and below only 320, so it stays above, gets a height of 1428 and starts at 72. The case in the existing comment, 1500 with content 400 high, still gives 1100.

Clamping y to zero would be shorter, but the popup would then cover the target, which is the very thing to avoid. Only limiting the height would leave a target near the top with a sliver of a list. Choosing the side first and shortening second handles both. I take the bounds from getWindowVisibleDisplayFrame rather than the root view's height, so the status bar and an open keyboard are not counted as room. Its coordinates are screen coordinates, like those from getLocationOnScreen, so the two can be subtracted directly.

The shortened height must not leak into later showings, because the same popup can also be opened with showIfHidden, as several screens do. PopupWindow applies setHeight only the next time it is shown, so I can read the current height, set the limit, show, and put the old value back straight away. That needs no extra field and leaves showIfHidden alone. One edge remains: a target that fills the visible area has no room on either side. A zero height would hide the list, and a small negative one would be read as a layout constant, so there I keep the natural height. The class comment and the method comment both promise placement above only, so they have to change too. The side is decided when the popup opens; names added while it is open do not move it to another side.

A test should pin the unchanged 1100 case, content exactly as tall as the space above staying above, the switch to below, the shortened case starting at the visible top, and equal space on both sides keeping the popup above. It should also check that getHeight returns its earlier value after a shortened showing. Whether the list scrolls well inside the shortened window still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of names in a popup wrapped in a pull-to-refresh layout, either dropped below an
- * anchor or placed just above a target view. A tapped name and its position go to a
+ * anchor or placed just above a target view, or under that view when the space above is too small
+ * and there is more below. A tapped name and its position go to a
  * NameSelectListener, and then the popup closes. Pull-down and load-more gestures are passed to an
  * optional RefreshListener with a flag that tells which one happened; with no listener, the
  * layout's indicator is finished at once. The adapter and refresh layout are public so the caller
@@ -9,6 +10,7 @@
 package com.kf.djsoft.ui.customView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,8 +75,10 @@
     }
 
     /**
-     * Places the popup's bottom edge at the target's top. The content is measured first, so its
-     * height is known even before the content has been laid out.
+     * Places the popup's bottom edge at the target's top. If the content is too tall for the space
+     * above and there is more space below, the popup's top edge goes to the target's bottom
+     * instead. Content too tall for the chosen side is shortened to the space there. The content
+     * is measured first, so its height is known even before the content has been laid out.
      */
     public void showAbove(View targetView){
         int[] location = new int[2];
@@ -83,9 +87,27 @@
         // measured height is the content's natural height.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(targetView.getRootView().getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = contentView.getMeasuredHeight();
+
+        // The visible frame leaves out the status bar and an open keyboard.
+        Rect visible = new Rect();
+        targetView.getWindowVisibleDisplayFrame(visible);
+        int targetBottom = location[1] + targetView.getHeight();
+        int spaceAbove = location[1] - visible.top;
+        int spaceBelow = visible.bottom - targetBottom;
+        boolean below = contentHeight > spaceAbove && spaceBelow > spaceAbove;
+        int space = below ? spaceBelow : spaceAbove;
+        // A target that fills the visible frame leaves no space; the natural height is kept then.
+        int height = space > 0 ? Math.min(contentHeight, space) : contentHeight;
+
+        // setHeight only counts for the next showing, so the old value can be put back at once.
+        int usualHeight = this.getHeight();
+        if(height < contentHeight)
+            this.setHeight(height);
         // Gravity 0 sets no gravity, so x and y place the popup's top-left corner on screen: a
-        // target at y 1500 with content 400 high puts the popup's top at 1100.
-        this.showAtLocation(targetView, 0, location[0], location[1] - contentView.getMeasuredHeight());
+        // target at y 1500 with content 400 high that fits above puts the popup's top at 1100.
+        this.showAtLocation(targetView, 0, location[0], below ? targetBottom : location[1] - height);
+        this.setHeight(usualHeight);
     }
 
     public void showIfHidden(View anchor){
